When the papers screen is opened on a tab other than the first, it shows the requested tab but then announces position 0 on the event bus. Anything listening is told the first tab is active while the user is looking at another one. The announcement made once setup finishes should carry the position of the tab actually opened. Opening on the first tab must behave as it does today.

The start page comes from the "page" extra. The switch moves the pager and restyles the tabs inside each case, and the chosen position never leaves the switch. At the end of setup an Event is posted with a literal 0, so the position it carries has no connection to the page just opened. The tab selection listener is attached only after the switch, so moving the pager there does not go through it. That final post is therefore the only announcement made for the start page, and for three of the four tabs it is wrong.

With "page" set to "2", the present code sets the pager to item 2, styles the third tab as selected and then posts position 0. With my change the pager and the styling come out the same, but the Event carries 2. With "page" set to "0", both versions show the first tab and post 0, so that way of opening the screen, which is already in use, gets what it gets today.

I want one local value, startPage, that the switch decides and everything else reads: the pager, setStatus and the final Event. Asking the pager for its current item at the end would also give the right number, but it would leave the same two calls repeated in every case with the position written out twice each time. Attaching the selection listener before the switch is another option, but I reject it: a start page other than 0 would probably then be announced by the listener as well as by the final post, and the first tab is already selected, so it would still need separate handling. Keeping a single post at the end preserves both the number of announcements and their timing.

The default branch has to cover "0" and any unrecognised text. Today an unrecognised value matches no case, so the pager stays on page 0 and setStatus is not called. Now it takes the same path as "0", which asks for item 0 and styles the first tab as selected. That is the look the screen is meant to have on page 0, and the posted position is still 0. A missing extra still throws at the switch, as it does now; I leave that requirement alone because it is a separate question from which position is announced. The two comments that describe the start page and the fixed 0 need rewording, since they would otherwise be false.

A test should register a subscriber on the default EventBus before the activity is built, open the screen with "page" set to "2", and check that exactly one Event arrives during setup and that it carries position 2. The same check with "0" should give position 0, and an unknown value should also give 0. What existing subscribers do with the position still has to be checked, in case one has come to rely on always receiving 0 at start.

@@ -99,27 +99,26 @@
         mOrderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mHeaderTl));
         getViewTb(titles);
         // The caller must pass a "page" extra, because switching on a null string throws. "0" to
-        // "3" opens that tab; for example, "2" shows the third tab. Any other value keeps page 0.
-        // setStatus is called by hand because the selection listener is attached only below, so no
-        // Event is posted for the start page.
+        // "3" opens that tab; for example, "2" shows the third tab. Any other value means page 0.
+        int startPage;
         switch (getIntent().getStringExtra("page")) {
             case "1":
-                mOrderVp.setCurrentItem(1);
-                setStatus(mHeaderTl.getTabAt(1));
+                startPage = 1;
                 break;
             case "2":
-                mOrderVp.setCurrentItem(2);
-                setStatus(mHeaderTl.getTabAt(2));
+                startPage = 2;
                 break;
             case "3":
-                mOrderVp.setCurrentItem(3);
-                setStatus(mHeaderTl.getTabAt(3));
-                break;
-            case "0":
-                mOrderVp.setCurrentItem(0);
-                setStatus(mHeaderTl.getTabAt(0));
-                break;
-        }
+                startPage = 3;
+                break;
+            default:
+                startPage = 0;
+                break;
+        }
+        // setStatus is called by hand because the selection listener is attached only below. The
+        // Event for the start page is posted once at the end of this method.
+        mOrderVp.setCurrentItem(startPage);
+        setStatus(mHeaderTl.getTabAt(startPage));
         // From here on, each tap or swipe moves the pager, posts the new position with the titles,
         // and restyles the tabs.
         mHeaderTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -142,8 +141,9 @@
                 setStatus(tab);
             }
         });
-        // Posts position 0 once after setup, whatever start page the extra selected.
-        EventBus.getDefault().post(new Event(0, titles));//发送默认的menu类型值0
+        // Posts the position of the start page once after setup, so that subscribers agree with the
+        // tab on screen.
+        EventBus.getDefault().post(new Event(startPage, titles));
     }
 
     /**
